The online game tests cover a win by four in a row and two losses that come from someone going quiet: the opponent stops polling, or the user's own turn clock runs out. Nothing checks an ordinary loss on the board, where the opponent connects four. That leaves untested that the app notices her winning move, shows the "you lost" result, and that the server records her as winner and moves the points in the right direction. A test for this outcome is wanted. It should mirror the existing full-game test, so both sides of a played-out game are pinned down.

The full-game test lets Rita alternate between columns 1 and 2 while the app drops into column 0, so the app's fourth chip wins. It then compares the points shown in the result dialog with the server's scores. The two loss tests, `anOpponentWhoStopsAskingLeavesTheWinToTheUser` and `theUsersOwnTurnRunningOutLosesTheGame`, end by vanishing or timeout. Neither reaches the app's handling of an incoming move that finishes the game against the user. That path is where the app has to detect her four, switch to the loss text and stop accepting taps, so it deserves its own case.

The simplest board that does this is a vertical four. Rita drops into column 1 every time and the app answers in column 0. After three full turns the board holds six chips, three of hers and three of the app's, and nobody has four. Her fourth chip in column 1 makes four before the app gets its fourth move. The counts follow the existing pattern: `landed(2 * turn + 1)` after her move and `landed(2 * turn + 2)` after the app's, for turns 0 to 2. A final `landed(7)` follows her winning chip. Inside the loop I keep the same wait that the server holds `moves` moves before her next request. Without it, her next `SendMoveRequest` could reach the server before the app's move and be refused as out of turn.

After the last chip the test waits for `DialogGameResult` and expects `R.string.you_lost` in `game_result_text`. This is the same check the timeout test makes, but here it is reached through the board. On the server side I poll `status()` until `isFinished()` and expect `getWinner()` to be "1". `setUp` already asserts that team "1" is Rita's, so this is the same check the timeout test ends with.

For the points, I do not rely on how `game_result_points` is signed for a loss. The current lines only show it read after a win, so parsing it here would assume a display convention I cannot point to. Instead the test checks the server's own bookkeeping. It waits until the user's score differs from `GameServer.START_SCORE` and asserts that the user now lies below it. It then asserts that Rita's gain above `START_SCORE` equals the user's loss below it, within 0.001. If the user ended at, say, START_SCORE minus 12.5, Rita must stand at START_SCORE plus 12.5. A server that credited the loser, or moved unequal amounts, fails one of the two asserts.

The winning test and `chatAndMenu` both look up the app's user on the server with the same long chain through `UserManager`. The new test needs that lookup a third time. Rather than copy the chain again, I add a small private `user()` helper next to `status()` and use it in all three places. The two existing call sites then read exactly as before in meaning: they still look the player up by the current user's name, only through the helper.

I press the start button of `DialogGameInfo` first, as the full-game test does. The game is then played the way a user plays it and not just with the dialog left standing. The timeout test shows that moves also arrive without pressing it, but a played-out game should start the normal way. I leave `OnlineGames.vanishMillis` at its default. Rita keeps sending requests throughout, just as in the winning test, so she never counts as gone, and `tearDown` restores the value anyway.

One edge case to keep in mind is the final `landed(7)`. It requires the app to draw her winning chip and let its animation end even though the game is over. The full-game test already depends on the same thing for the app's own winning chip at eight chips, so the board evidently keeps drawing the last move. If the result dialog ever replaced the board before the drop, this wait would be the place to notice it.

What the new case pins down, then, is this: a loss on the board gives the loss text, the server names the first searcher as winner, and the score moves from the user to her by the same amount. Together with the existing win test this covers both ends of a game that is actually played out.

@@ -116,7 +116,7 @@
 		DialogGameResult result = TestSupport.waitForFragment(activity, DialogGameResult.class);
 		assertEquals(activity.getString(R.string.you_won), text(result.getView(), R.id.game_result_text));
 		double shown = Double.parseDouble(text(result.getView(), R.id.game_result_points));
-		GameServer.Player user = server.byName(UserManager.getInstance().getCurrentUser().getUserData().getUserName());
+		GameServer.Player user = user();
 		// After the win, the user's gain over START_SCORE must equal both the shown and the
 		// promised points, and the second player loses the same amount.
 		TestSupport.waitUntil("the scores", () -> user.score != GameServer.START_SCORE);
@@ -147,7 +147,7 @@
 		TestSupport.press(activity.findViewById(R.id.game_bt_menu));
 		DialogGameMenu menu = TestSupport.waitForFragment(activity, DialogGameMenu.class);
 		TestSupport.press(menu.getView().findViewById(R.id.game_menu_add_freind));
-		GameServer.Player user = server.byName(UserManager.getInstance().getCurrentUser().getUserData().getUserName());
+		GameServer.Player user = user();
 		// The friend request is checked in the server's stored data for the pair of her and the
 		// user.
 		TestSupport.waitUntil("Rita as friend", () -> server.userData(server.byName("Rita"), user).get("friend").getAsBoolean());
@@ -161,6 +161,35 @@
 		DialogGameResult result = TestSupport.waitForFragment(activity, DialogGameResult.class);
 		assertEquals(activity.getString(R.string.you_won), text(result.getView(), R.id.game_result_text));
 		assertEquals(activity.getString(R.string.opp_disconnect), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fourOfRitasChipsInOneColumnLoseTheGame() throws Exception {
+		DialogGameInfo info = TestSupport.waitForFragment(activity, DialogGameInfo.class);
+		TestSupport.press(info.getView().findViewById(R.id.oppinfo_mybt_start));
+
+		// Rita stacks column 1 while the app answers in column 0: her fourth chip wins before
+		// the app's fourth.
+		for (int turn = 0; turn < 3; turn++) {
+			TestSupport.send(rita, new SendMoveRequest(gameId, 1));
+			landed(2 * turn + 1);
+			TestSupport.tapColumn(activity, 0);
+			landed(2 * turn + 2);
+			int moves = 2 * turn + 2;
+			TestSupport.waitUntil("the app's move at the server", () -> status().getMoves().size() == moves);
+		}
+		TestSupport.send(rita, new SendMoveRequest(gameId, 1));
+		landed(7);
+
+		DialogGameResult result = TestSupport.waitForFragment(activity, DialogGameResult.class);
+		assertEquals(activity.getString(R.string.you_lost), text(result.getView(), R.id.game_result_text));
+		TestSupport.waitUntil("Rita's win at the server", () -> status().isFinished());
+		assertEquals("1", status().getWinner());
+		// The user's loss below START_SCORE is exactly what the second player gains above it.
+		GameServer.Player user = user();
+		TestSupport.waitUntil("the scores", () -> user.score != GameServer.START_SCORE);
+		assertTrue(user.score < GameServer.START_SCORE);
+		assertEquals(GameServer.START_SCORE - user.score, server.byName("Rita").score - GameServer.START_SCORE, 0.001);
 	}
 
 	@Test
@@ -204,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * The app's user as the server holds it.
+	 */
+	private GameServer.Player user() {
+		return server.byName(UserManager.getInstance().getCurrentUser().getUserData().getUserName());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
